When adding or removing a room manager or VIP fails, the only trace is a toast with the server's error text. The result code is dropped, nothing records which users or role were involved, and a request that never gets a reply looks the same as one that succeeded. Please make these role changes traceable from the log: each add or delete request and its reply should be recorded with the action, role, uids, result and error text, with failures standing out from successes. What users see and what is sent must stay as it is.

Each of the three send methods hands a list of role entries to the native layer with a one-shot callback. The callback removes itself, compares `result` with `kRoomResultTypeOk`, and on any other value passes `err` to `MFToast.showError`. That toast is the whole record. The result value is used for the comparison and then lost, and a successful reply leaves no sign at all. Someone trying to explain why a VIP was not added has only whatever text the user remembers seeing.

There are two separate gaps here. The first is the failed reply, where the code knows the result but does not say it, and where neither the uids nor the role appear next to the error. The second is silence: if the reply never arrives, the callback never runs, and from outside this is the same as success, because success is silent too. Logging only inside the failure branch would close the first gap and leave the second, so I want a line when the request goes out and a line for every reply, good or bad.

The settings screen calls the add method with the same checked uid map and `false` or `true`, and the roles adapter deletes one uid at a time, so the action and the role have to be in the message for the lines to be told apart. I build one description per request, made of the action, the role and the uids, log it just before sending, and keep it for the callback. The reply then repeats the same words, so the two lines can be matched by a plain text search even when several requests are open at once. Two identical requests in flight would still read alike; the reply carries no identifier I could use, and I do not think that case deserves a counter.

Take an add of uids 1001 and 1002 as managers that the server refuses with the text "too many managers". Today the user sees that text as a toast and nothing else remains. With the new lines the log first has "Room role request: add role=manager uids=[1001, 1002]", then a warning that starts "Room role reply: add role=manager uids=[1001, 1002]" and goes on with the result and "err=too many managers". The toast still appears with the same text. For a single delete of uid 1001 as VIP that succeeds, today there is no output; afterwards there is a request line and an info reply, both containing "delete role=vip uids=[1001]".

For the logger I use `java.util.logging`, since it comes with the standard library and needs nothing from the rest of the program. The app may well have a logging wrapper of its own, and moving to it later would touch only the two small helpers, the logger field and its import. Requests and successful replies go out at info and failures at warning, so filtering by level brings up the failures alone. Whether info lines reach the device log depends on the logging setup, which still has to be checked on a release build.

I write the role as "manager" or "vip" from `isManager`, the same flag that picks `roleInfo.role`, so the text does not rely on how the role constant prints. The result is concatenated directly; `TRoomResultType` is probably an enum and so prints its constant name, but that is worth confirming. A null `err` is harmless and prints as "null". An empty list is still sent as it is now, and the log shows "uids=[]", which is useful because such a request is otherwise hard to notice.

The description is computed before the native call and held in a final local, because the anonymous callback has to capture it. The reply is logged after `removeCallback`, so the one-shot behaviour stays first, and before the toast check, so both outcomes pass through it. The comparison and the toast are unchanged, and so is the list given to the native call.

A test should attach a handler to the logger and drive each callback with an ok result and a non-ok one. It should pin that the request line precedes the reply, that both contain the same action, role and uids, that only the non-ok reply is a warning, and that the toast fires in that case alone. The single-uid delete deserves its own case, because it builds its list without a loop.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Logger;
 
 import nativemap.java.SmallRoomModel;
 import nativemap.java.Types;
@@ -27,6 +28,35 @@
  */
 
 public class RoomMgrVipSettingModel extends VLModel {
+
+    private static final Logger LOGGER = Logger.getLogger(RoomMgrVipSettingModel.class.getName());
+
+    /**
+     * Logs a role change that is about to be sent and returns its description, so that the reply
+     * can be logged in the same words and matched to it.
+     */
+    private static String logRoleRequest(String action, List<Types.SRoomRoleInfo> roleInfos, boolean isManager) {
+        List<Long> uids = new ArrayList<>();
+        for (Types.SRoomRoleInfo roleInfo : roleInfos) {
+            uids.add(roleInfo.uid);
+        }
+        String request = action + " role=" + (isManager ? "manager" : "vip") + " uids=" + uids;
+        LOGGER.info("Room role request: " + request);
+        return request;
+    }
+
+    /**
+     * Logs every reply, so a request line without one means the server never answered. Failures
+     * are warnings, successes are info.
+     */
+    private static void logRoleReply(String request, Types.TRoomResultType result, String err) {
+        String reply = "Room role reply: " + request + " result=" + result + " err=" + err;
+        if (result != Types.TRoomResultType.kRoomResultTypeOk) {
+            LOGGER.warning(reply);
+        } else {
+            LOGGER.info(reply);
+        }
+    }
 
     /**
      * Adds one to the manager count to include the room owner.
@@ -188,11 +218,13 @@
             roleInfo.role = isManager ? Types.TRoomRole.ERoomRoleManager : Types.TRoomRole.ERoomRoleVip;
             roomRoleInfos.add(roleInfo);
         }
+        final String request = logRoleRequest("add", roomRoleInfos, isManager);
         SmallRoomModel.sendAddRoomRole(roomRoleInfos, new SmallRoomModelCallback.SendAddRoomRoleCallback() {
             @Override
             public void sendAddRoomRole(Types.TRoomResultType result, String err) {
                 // Removes the callback so it handles only this one reply.
                 SmallRoomModel.removeCallback(this);
+                logRoleReply(request, result, err);
                 if (result != Types.TRoomResultType.kRoomResultTypeOk) {
                     MFToast.showError(MakeFriendsApplication.getApplication(), err);
                 }
@@ -212,11 +244,13 @@
             roleInfo.role = isManager ? Types.TRoomRole.ERoomRoleManager : Types.TRoomRole.ERoomRoleVip;
             roomRoleInfos.add(roleInfo);
         }
+        final String request = logRoleRequest("delete", roomRoleInfos, isManager);
         SmallRoomModel.sendDelRoomRole(roomRoleInfos, new SmallRoomModelCallback.SendDelRoomRoleCallback() {
 
             @Override
             public void sendDelRoomRole(Types.TRoomResultType result, String err) {
                 SmallRoomModel.removeCallback(this);
+                logRoleReply(request, result, err);
                 if (result != Types.TRoomResultType.kRoomResultTypeOk) {
                     MFToast.showError(MakeFriendsApplication.getApplication(), err);
                 }
@@ -233,11 +267,13 @@
         roleInfo.uid = uid;
         roleInfo.role = isManager ? Types.TRoomRole.ERoomRoleManager : Types.TRoomRole.ERoomRoleVip;
         roomRoleInfos.add(roleInfo);
+        final String request = logRoleRequest("delete", roomRoleInfos, isManager);
         SmallRoomModel.sendDelRoomRole(roomRoleInfos, new SmallRoomModelCallback.SendDelRoomRoleCallback() {
 
             @Override
             public void sendDelRoomRole(Types.TRoomResultType result, String err) {
                 SmallRoomModel.removeCallback(this);
+                logRoleReply(request, result, err);
                 if (result != Types.TRoomResultType.kRoomResultTypeOk) {
                     MFToast.showError(MakeFriendsApplication.getApplication(), err);
                 }
